Collecting device details breaks on older Android releases. The CPU probe already falls back to sysfs on systems below API 17, but the memory probe reads `ActivityManager.MemoryInfo.totalMem` unconditionally. That field only exists from API 16, so on older devices both device-info builders fail before they return anything.

The storage probe uses the deprecated int-valued block accessors on every release, even where long-valued ones exist.

Both probes should work across the range the CPU probe supports. Older devices should report total RAM from the kernel. When no figure can be read, the result should be "unknown" rather than a crash. Storage should use the long accessors where the platform has them.

Both public builders, `collectDeviceInfo` and `collectWmsDeviceInfo`, start by calling `getTotalMemory`, then `getTotalStorage` and `getCpuCount`. Whatever breaks in one of those probes breaks both builders. From the usages I know of, that means both the JSON device-info path and the WMS device-details path.

`getCpuCount` was clearly written with old devices in mind. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that it counts `cpuN` entries under `/sys/devices/system/cpu/` instead of trusting `Runtime.availableProcessors()`. So the app is meant to run below API 17.

`getTotalMemory` has no such guard. It fills an `ActivityManager.MemoryInfo` and returns `mi.totalMem`. That field was only added in API 16. On an API 14 or 15 device the field reference cannot be resolved, and the VM throws an error the first time the line runs. Nothing catches it, so `collectDeviceInfo` never reaches the setters.

The fix that matches the existing style is the same shape as the CPU probe. Below `JELLY_BEAN`, the probe reads the figure the kernel exposes, which is the `MemTotal:` line of `/proc/meminfo`. From `JELLY_BEAN` on, it keeps using `totalMem`. I considered `Runtime.getRuntime().maxMemory()` as a simpler fallback, but that is the per-process heap limit, not device RAM. It would quietly report a much smaller number under the same field name. `/proc/meminfo` is what `totalMem` itself is derived from on later releases, so the two branches report the same quantity.

Parsing is simple but needs care. The line looks like "MemTotal:" followed by whitespace, a decimal number and "kB". The kernel's "kB" is kibibytes, so the value is multiplied by 1024 to give bytes, matching `totalMem`'s unit.

I'll compile one static pattern anchored at the start of the line, with the digits in a capture group. I'll scan lines until it matches, rather than assuming it is the first line. On many kernels it is the first line, but nothing guarantees that.

`Long.parseLong` on the captured digits can only fail on overflow. I'll catch `NumberFormatException` next to `IOException`.

The reader is closed in a `finally` block rather than with try-with-resources. Try-with-resources needs API 19 on Android, and this path exists precisely for devices far below that.

For the failure case I have to choose a value. `countCpuCores` returns 1 on failure, since a device obviously has at least one core. There is no equally obvious floor for RAM. Inventing a plausible number would be worse than admitting ignorance, so the fallback returns 0 to mean "unknown". The caller then stores 0 in `setRam` or `setMemoryTotal` instead of crashing. I'll state this in a comment on the helper so nobody mistakes 0 for a bug.

`getTotalStorage` has a related problem. It multiplies `stat.getBlockSize()` by `stat.getBlockCount()`. Both are int-valued and deprecated since API 18, when `getBlockSizeLong` and `getBlockCountLong` were added. The existing cast to long before multiplying correctly avoids overflow in the product. However, the block count itself is still an int, so a partition with more than `Integer.MAX_VALUE` blocks cannot be described. The deprecated calls also generate warnings on every build.

I'll branch on `JELLY_BEAN_MR2`. At or above it, the probe multiplies the long accessors directly. Below it, it keeps the current cast-and-multiply line and its comment, which is still accurate for that branch.

An example shows that results on supported paths don't shift. Take a 4096-byte block size and 3,000,000 blocks. The old line gives 4096 × 3,000,000 = 12,288,000,000 bytes. The new API 18+ branch gives the same 12,288,000,000 from the long accessors, and pre-18 devices still go through the old line. So nothing changes for today's devices except the source of the two factors.

For memory, take a device below API 16 whose `/proc/meminfo` contains "MemTotal:        1017632 kB". Today `collectDeviceInfo` throws on that device before any setter runs. With the fallback, the pattern captures 1017632, and the probe returns 1017632 × 1024 = 1,042,055,168 bytes, which lands in `setRam`. If the file can't be opened, or no line matches, the result is 0.

On API 16 and later, nothing in the memory probe changes. It still calls `getMemoryInfo` and returns `totalMem`.

Apart from the two probes, the class header comment names the sources the probes read: ActivityManager, StatFs and the runtime or sysfs. It has to mention `/proc/meminfo` as well, or it becomes incomplete. The imports grow by `BufferedReader`, `FileReader`, `IOException` and `Matcher`. `Pattern` is already imported for the CPU filter.

The public method names and return types stay exactly as they are, so the converter and `KnowledgeUtils` callers compile unchanged. `getCpuCount` and `countCpuCores` are untouched.

A test should pin down the parsing rather than the version switch. It should feed the helper's logic a meminfo text where MemTotal is not on the first line and expect the kB value times 1024. It should feed text with no MemTotal line and expect 0. It should check that a line like "MemTotalX:" or "SwapTotal:" does not match, which the start anchor and the exact "MemTotal:" prefix guarantee. For storage, a check on an API 18+ device should confirm that the result equals the product of the two long accessors.

@@ -1,7 +1,8 @@
 /*
  * Gathers total RAM, data-partition size, CPU count, Android release, manufacturer and model. It
  * copies them into either the app's DeviceInfo model or the WMS DeviceDetails. Both builders call
- * the same three private probes, which read from ActivityManager, StatFs and the runtime or sysfs.
+ * the same three private probes, which read from ActivityManager or /proc/meminfo, StatFs, and the
+ * runtime or sysfs, choosing the source by API level so that older releases are covered too.
  */
 package com.drateno.knowledge.util;
 
@@ -14,11 +15,18 @@
 import com.drateno.knowledge.app.WAKApplication;
 import com.drateno.knowledge.wms.model.DeviceDetails;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+	// Matches the total-RAM line of /proc/meminfo, e.g. "MemTotal:        1017632 kB".
+	private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("^MemTotal:\\s+(\\d+)\\s*kB");
 
 	/*
 	 * This method collects different necessary parameters related to device
@@ -67,6 +75,10 @@
     }
 
 	private static long getTotalMemory() {
+		// totalMem only exists from API 16; older systems expose the figure in /proc/meminfo.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return readMemTotalFromProc();
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) WAKApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
@@ -76,6 +88,10 @@
 
 	private static long getTotalStorage() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The long accessors exist from API 18 and are not limited to an int block count.
+			return stat.getBlockSizeLong() * stat.getBlockCountLong();
+		}
 		// Block size times block count gives the bytes of the /data partition; casting to long
 		// before multiplying matters, since 4096 × 8,000,000 is 32,768,000,000, which is beyond
 		// int range.
@@ -117,4 +133,36 @@
 		}
 	}
 
+	/*
+	 * Reads the MemTotal line of /proc/meminfo and returns it in bytes. Returns 0 when the file
+	 * can't be read or holds no parsable MemTotal line, meaning the amount is unknown.
+	 */
+	private static long readMemTotalFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher matcher = MEM_TOTAL_PATTERN.matcher(line);
+				if (matcher.find()) {
+					// The kernel reports kibibytes; convert to bytes to match totalMem.
+					return Long.parseLong(matcher.group(1)) * 1024L;
+				}
+			}
+		} catch (IOException e) {
+			// Fall through and report the amount as unknown.
+		} catch (NumberFormatException e) {
+			// Fall through and report the amount as unknown.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
+		return 0;
+	}
+
 }
